The Stonewave Staff only ever strikes a forward cone, so a player who is surrounded, for example by mobs closing in from behind in a cave, has no way to clear the space around them. Add an alternate cast, triggered by sneaking, that hits in every direction at reduced power. The tooltip should tell players the alternate cast exists and what it costs.

castCone gathers every living entity in a box 12 blocks wide on X and Z around a point half a block above the player. It then drops any entity whose normalised direction from that point has a dot product with the normalised look vector below ANGLE_COS, the cosine of 45°. The result is a fixed 90° cone, and the staff has no other targeting mode. The ring drawn by ringParticles already suggests a circular shockwave, but the damage never matches that shape. Anything behind or beside the caster is always ignored.

I want sneaking to switch the cast to a full ring. castCone already receives the player, so it can read player.m_6144_() itself, and the caller in m_7203_ does not change. The existing hit count, sound choice, durability loss and cooldown all work the same for both shapes. I considered adding a boolean parameter and deciding in m_7203_. That would touch the handler as well as castCone and gain nothing, because the player is already passed in. I also considered simply widening the cone while sneaking. A ring that skips the direction test is simpler and matches the particle effect. A full circle reaches far more targets than a quarter circle, so the ring trades power for coverage. When ring is true, both dmgBoss and dmgNorm are scaled by 0.6 at the top of castCone. This happens after m_7203_ has already applied the underground multiplier, so a fully buried sneaking cast gives a normal figure of 12 × 0.6 = 7.2. Everything after that is unchanged: falloff, the 25/75 split, the two damage instances, the debuffs, the upward pop and the debris particles all work on the reduced figures.

Some edge cases. In ring mode the direction vector is not computed, so an entity standing exactly at the origin is no longer dropped by its zero-length direction. The box still limits height to 1 below and 2 above the origin. Corner entities beyond RADIUS still take the 35% floor, just as the cone cast does today. Because the check runs only on the server branch, client-side sneaking state does not matter. The cooldown is still applied on both sides exactly as before. The doc comment on castCone says "passed the cone test", which will no longer be true in ring mode, so I rewrite it. The tooltip's numbers are literal text that has to be kept in step by hand. I add one line stating the 360° ring and the 60% damage, with a comment tying it to castCone.

Two examples with mult 1.0. First, a normal mob 3 blocks directly behind the caster. Today the dot product is about -1, below ANGLE_COS, so it takes nothing. While sneaking it takes 8 × 0.6 × 0.5 = 2.4, split into 0.6 magic and 1.8 physical. Second, a mob 3 blocks straight ahead. Without sneaking it still takes 8 × 0.5 = 4. While sneaking it takes 2.4. A test should pin down that a rear target is skipped when not sneaking and hit when sneaking, that the front-target damage is unchanged without sneaking, and that a HighHealthEntity receives 2.4e12 × 0.6 = 1.44e12 at the centre while sneaking.

@@ -93,10 +93,17 @@
     }
 
     /**
-     * Returns how many entities passed the cone test and were damaged; the caller only uses it to
-     * tell zero from non-zero.
+     * Returns how many entities passed the area test and were damaged; the caller only uses it to
+     * tell zero from non-zero. While the caster is sneaking the area is a full ring around them
+     * instead of the forward cone, and both damage figures are cut to 60%.
      */
     private int castCone(ServerLevel serverLevel, Player player, float dmgBoss, float dmgNorm) {
+        // Sneaking trades the cone for a 360° ring; the wider reach costs 40% of the damage.
+        boolean ring = player.m_6144_();
+        if (ring) {
+            dmgBoss *= 0.6f;
+            dmgNorm *= 0.6f;
+        }
         Vec3 origin = player.m_20182_().m_82520_(0, 0.5, 0);
         Vec3 look = player.m_20154_().m_82541_();
 
@@ -113,10 +120,13 @@
 
         int hits = 0;
         for (LivingEntity e : list) {
-            // Normalised so its dot product with the normalised look vector equals the cosine of
-            // the angle between them, which is what ANGLE_COS is compared against.
-            Vec3 to = e.m_20182_().m_82546_(origin).m_82541_();
-            if (to.m_82526_(look) < ANGLE_COS) continue; // outside 90° cone
+            // In ring mode every entity in the box qualifies, so the direction test is skipped.
+            if (!ring) {
+                // Normalised so its dot product with the normalised look vector equals the cosine of
+                // the angle between them, which is what ANGLE_COS is compared against.
+                Vec3 to = e.m_20182_().m_82546_(origin).m_82541_();
+                if (to.m_82526_(look) < ANGLE_COS) continue; // outside 90° cone
+            }
 
             double dist = e.m_20182_().m_82554_(origin);
             // Linear falloff from full damage at the origin to a 35% floor: at 3 blocks 1 - 3/6 =
@@ -232,6 +242,8 @@
         tip.add(Component.m_237113_("§f- Base damage at center: §c" + normStr + "§f (normal), §c" + bossStr + "§f vs §6Titans"));
         tip.add(Component.m_237113_("§f- Mixed damage: §c25%§f magic + §c75%§f physical"));
         tip.add(Component.m_237113_("§f- Damage falls off with distance (min §b35%§f)"));
+        // The 60% here is literal text matching the ring scale in castCone.
+        tip.add(Component.m_237113_("§f- §eSneak§f to strike in a full §b360°§f ring at §c60%§f damage"));
 
         tip.add(Component.m_237113_("§7On hit:"));
         tip.add(Component.m_237113_("§f- Applies §9Slowness III§f and §9Weakness I§f for §b5§fs"));
